An embedded video is sized and placed once, when its layout is constructed. When the page scale changes afterwards, setScale does nothing, so the video keeps its old size and position and no longer covers its region of the page. setVideoSize is silently ignored too.

Make setScale resize and reposition the video for the new scale, and let callers supply new page offsets at the same time. Make setVideoSize give the video a fixed size in page units that follows the scale, with a non-positive width or height restoring its natural size. Newly constructed layouts must look as they do now.

The geometry of this view is decided in one place, the constructor. It takes the video's frame, multiplies width and height by the scale, and derives the left and top margins from the frame origin times the scale plus the offsets. Those numbers go into a local RelativeLayout.LayoutParams, and once the constructor returns nothing revisits them. The two public methods that look as if they would do so, setScale and setVideoSize, have empty bodies.

An empty public setter is worse than a missing one, because a caller gets no hint that the call was useless. The view sits over a region of a page, so its position only makes sense relative to the page's current scale. The code that builds these layouts passes the page's root scale and its two margins, which are exactly the values likely to move when the page is zoomed. Today the only way this class itself offers to follow such a move is to build a fresh layout, and that means a new VideoView as well.

The example in the constructor's comment shows the gap. With a frame whose left is 20 and width is 100, a scale of 1.5 and a horizontal offset of 10, the layout is 150 wide with a left margin of 40. Calling setScale with 3 leaves it at 150 and 40 at present. It should become 300 wide with a left margin of 70, which is what a layout constructed at scale 3 with the same offset gets.

That equivalence is the rule I want: after a scale change, the layout holds the same numbers as one newly built with those values. The surest way to get it is a single private method, updateLayout, that holds the formula and is used by both the constructor and the setters. Copying the arithmetic into setScale would be shorter, but two copies of the margin formula could drift apart. The casts to int stay exactly as they are, so a new layout gets the same size and margins as before.

Offsets need their own thought. They are added after the multiplication, so they are in view pixels and do not grow with the scale. A zoom, however, probably changes the page margins as well as the scale, and a setter that takes only the scale would then put the video at the right size in the wrong place. I therefore add a three-argument form of setScale that takes both offsets, and the existing one-argument form forwards to it with the current ones. In the example, scale 3 with a new horizontal offset of 0 gives a left margin of 60. One call with all three values also avoids an intermediate layout where only some of them are new.

The layout parameters deserve care. The constructor creates RelativeLayout parameters, but whoever adds the view to a parent may supply or generate another kind. If I built new RelativeLayout parameters on every scale change, I could discard rules the parent relies on, or hand it a type it does not expect. So updateLayout changes the parameters the view currently has, sets width and height on them, and sets margins only when they are a ViewGroup.MarginLayoutParams. For a parent whose parameters carry no margins, the size still follows and the position remains the parent's business. Calling setLayoutParams afterwards requests the new layout pass.

For setVideoSize I have to pick a unit, since the empty body gives none. Pixels would be simple, but a size fixed in pixels would stop matching the page after the next zoom, which is the very problem setScale is meant to cure. I take the units of the video frame and multiply by the scale, so both sizes behave alike. At scale 1.5 a fixed size of 80 by 60 asks for 120 by 90 pixels, and after moving to scale 3 it asks for 240 by 180. At present the inner video stays on WRAP_CONTENT whatever is passed.

There should also be a way back from a fixed size. Zero is the natural starting value of the two int fields, so I let a non-positive width or height mean no fixed size, and the inner view returns to WRAP_CONTENT. That also makes the constructor's case fall out by itself: both fields are zero, so the video is measured as it is now. I treat the pair as a unit, because one fixed side with a free other side would be hard to describe and nobody asks for it.

A fixed size is a request rather than a guarantee. VideoView may shrink inside the given box to keep the aspect ratio of the clip, and the surrounding layout limits a child that is larger than the frame. Both seem right here: the video remains centred through the rule already on its parameters, and the black background fills what is left. The method's comment should say that the ratio may still be kept, so the result does not surprise anyone.

In the constructor the order matters a little. The shared method reads the parameters of both the outer layout and the VideoView, so both must have theirs before it runs. I give the outer layout empty parameters first, set the inner ones as today, add the child, and then call updateLayout.

Playback should not be disturbed. Neither setter touches the path, the listeners or the play state; they only change layout parameters. Resizing the video's surface while a clip is running is still worth checking on a device, since that part is handled inside VideoView.

A test should pin the constructor's numbers first, 150 and 40 for the example, then 300 and 70 after setScale with 3, and 60 with the offset changed to 0. It should also check that setVideoSize with 80 and 60 follows the scale, that passing zeros restores WRAP_CONTENT on the inner view, and that parameters without margins are accepted. Comparing a rescaled layout with a newly constructed one covers the main rule directly.

@@ -3,7 +3,8 @@
  * sizes and positions the layout from the video's frame, scale and offsets, centers the video
  * inside it, attaches a MediaController, and wires looping and error handling. Playback calls are
  * forwarded to the inner VideoView. A playback error marks the video as unused and is reported
- * through ErrorCallback.
+ * through ErrorCallback. setScale repeats the sizing and positioning for a new page scale, and
+ * setVideoSize replaces the video's natural size with a fixed one.
  */
 package melnevex.lib.ui.interactive;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
+import android.view.ViewGroup;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -21,6 +23,8 @@
 
 public class EmbeddedVideoLayout extends RelativeLayout {
 
+	// Fixed size of the video in the units of the video frame, before scaling. The video keeps
+	// its natural size unless both values are positive.
 	private int videoWidth;
 	private int videoHeight;
 	
@@ -57,16 +61,7 @@
 		
 		videoView = new VideoView(getContext());
 		
-		RectF rect = video.getVideoFrame();
-
 		MediaController mediaController = new MediaController(context);
-		// The layout's size is the frame size times scale, and its margins are the frame origin
-		// times scale plus the offsets. Example: frame left 20, width 100, scale 1.5 and offsetX
-		// 10 give a width of 150 and a leftMargin of 40.
-		RelativeLayout.LayoutParams mParam = new LayoutParams(
-				(int)(rect.width() * scale), (int)(rect.height() * scale));
-		mParam.leftMargin = (int)(rect.left * scale + this.offsetX);
-		mParam.topMargin = (int)(rect.top * scale + this.offsetY);
 
 		// Looping is set in onPrepared because the MediaPlayer is only handed out once preparation
 		// completes. The repeat flag is read from the video on each prepare.
@@ -97,10 +92,13 @@
 		LayoutParams params = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		this.setLayoutParams(mParam);
+		// The real size and margins are filled in by updateLayout, which needs the params of both
+		// views to be in place.
+		this.setLayoutParams(new LayoutParams(0, 0));
 		videoView.setMediaController(mediaController);
 		videoView.setLayoutParams(params);
 		this.addView(videoView);
+		updateLayout();
 		this.setBackgroundColor(Color.BLACK);
 	}
 	
@@ -131,14 +129,69 @@
 			videoView.start();
 	}
 
+	/**
+	 * Gives the video a fixed size that follows the page scale. The VideoView may still keep the
+	 * aspect ratio of the clip inside that size. If either value is zero or less, the video goes
+	 * back to its natural size.
+	 * 
+	 * @param fixedWidth the width in the units of the video frame.
+	 * @param fixedHeight the height in the units of the video frame.
+	 */
 	public void setVideoSize(int fixedWidth, int fixedHeight) {
+		this.videoWidth = fixedWidth;
+		this.videoHeight = fixedHeight;
+		updateLayout();
 	}
 	
 	public void stopPlayback() {
 		videoView.stopPlayback();
 	}
 
+	/**
+	 * Resizes and repositions the layout for a new page scale, keeping the current offsets.
+	 * 
+	 * @param scale the new page scale.
+	 */
 	public void setScale(float scale) {
+		setScale(scale, this.offsetX, this.offsetY);
+	}
+
+	/**
+	 * Resizes and repositions the layout for a new page scale and new page offsets.
+	 * 
+	 * @param scale the new page scale.
+	 * @param offsetX the new horizontal offset, not multiplied by the scale.
+	 * @param offsetY the new vertical offset, not multiplied by the scale.
+	 */
+	public void setScale(float scale, float offsetX, float offsetY) {
+		this.scale = scale;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		updateLayout();
+	}
+
+	private void updateLayout() {
+		RectF rect = video.getVideoFrame();
+
+		// The layout's size is the frame size times scale, and its margins are the frame origin
+		// times scale plus the offsets. Example: frame left 20, width 100, scale 1.5 and offsetX
+		// 10 give a width of 150 and a leftMargin of 40.
+		// The current params are changed in place, because the parent may have set its own kind.
+		ViewGroup.LayoutParams frameParams = getLayoutParams();
+		frameParams.width = (int)(rect.width() * scale);
+		frameParams.height = (int)(rect.height() * scale);
+		if (frameParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) frameParams;
+			marginParams.leftMargin = (int)(rect.left * scale + offsetX);
+			marginParams.topMargin = (int)(rect.top * scale + offsetY);
+		}
+		this.setLayoutParams(frameParams);
+
+		boolean fixedSize = videoWidth > 0 && videoHeight > 0;
+		ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
+		videoParams.width = fixedSize ? (int)(videoWidth * scale) : LayoutParams.WRAP_CONTENT;
+		videoParams.height = fixedSize ? (int)(videoHeight * scale) : LayoutParams.WRAP_CONTENT;
+		videoView.setLayoutParams(videoParams);
 	}
 
 	/**
